When a player takes more than one damage event in a single server tick, the body-part relocation treats them as one blow. The first event's snapshot is the only one kept, and the last located hit decides where all of the tick's added part damage goes. A fall or explosion landing in the same tick as a sword hit has its leg damage pulled onto the sword's part, and two located hits on different parts both end up on the second part. Each hit in a tick should have only its own share moved, and unlocated hits should keep the mod's spread.

Today the relocation is a three-step affair. beforeDamage runs from a highest-priority damage listener and stores a Pending for the player holding the damage of every part, in PARTS order. located later sets that Pending's part and flips located to true. settle, at the end of the server tick, reads the current and max values and hands them to moved together with the snapshot and the struck index. moved then shifts everything added since the snapshot onto the struck part.

The weakness lies in how a tick with several damage events is handled. beforeDamage returns early when PENDING already holds the player, so only the earliest state is ever recorded. located has no notion of which event it belongs to. It overwrites the single Pending's part every time, and it returns early for FALL and EXPLOSION without clearing anything. So settle sees one before array, one part and one located flag for however many hits happened.

Take an empty body with HEAD max 3 and the other parts max 8. A melee hit is located on HEAD, and the mod spreads it as HEAD 1 and CHEST 3. In the same tick a fall adds RIGHT_LEG 2 and LEFT_LEG 2. Under the present lines, moved gets before all zeros, now HEAD 1, CHEST 3, RIGHT_LEG 2, LEFT_LEG 2, struck HEAD. Moved is 8 and others is 7. warned is min(8, 3 − 0), which is 3, and the leftover is 5. HEAD becomes 3, CHEST 3·5/7 ≈ 2.14, and each leg 2·5/7 ≈ 1.43. The fall's leg damage is dragged into the proportional spread of the melee blow, which is exactly what the early return for falls is meant to prevent. The order does not matter either: if the fall comes first, its snapshot stands, the melee hit's located sets HEAD, and the fall's damage is moved wholesale. Two located hits on HEAD and LEFT_ARM in one tick both end up on LEFT_ARM.

What I want is attribution per event. If every damage event gets its own snapshot, the difference between one snapshot and the next is the damage spread for that event alone. The last event's difference runs up to the values settle reads. That holds as long as the mod applies its body damage while the same damage event is still running, which is probably the case given that the snapshot listener is placed at HIGHEST priority ahead of it. If the mod instead applied everything later, the earlier segments would come out empty and the last hit would take the whole tick. That is no worse than today.

So Pending becomes a per-tick queue of snapshots, and each snapshot carries the before array, the part and the located flag that used to sit on Pending itself. The class keeps the name Pending, and the static map keeps the name PENDING, because the server reset code names that field. beforeDamage no longer bails when an entry exists. It reads the parts and appends a snapshot through computeIfAbsent, which on the synchronized map is one atomic step. located marks the latest snapshot, since it is only ever reached after a snapshot has been taken for the player and so belongs to the newest one. A fall or explosion simply leaves that latest snapshot unlocated.

For settle I add a pure static function, settled, next to moved. It takes the snapshots' before arrays, their located flags and struck indices, and the current and max arrays. It walks the hits in order with a running state that starts at the first snapshot. For hit k, the segment runs from its snapshot to the next one, or to now for the last. The reached state is the running state plus that segment's change, clamped at zero. A located hit then runs moved from the running state to the reached state with its struck index. An unlocated hit just adopts the reached state. Working on the running state rather than the raw snapshots matters, because the first hit may already have moved damage between parts, and the later segment has to build on that moved picture.

I considered keeping a single snapshot and storing a list of parts, splitting the total in some proportion. But there is no honest way to know how much of the total each hit caused without a state between them. Snapshots per event give that state for free. I also considered calling moved on each segment's raw snapshots and summing the adjustments. That fails once a part's max is involved, because the room left on the struck part depends on what earlier hits already put there. The running state handles that through moved's own max handling.

On the example, the first segment runs moved from all zeros to HEAD 1, CHEST 3 with struck HEAD. That gives HEAD 3 and CHEST 1, as the comment inside moved already works out. The fall segment adds RIGHT_LEG 2 and LEFT_LEG 2 on top and is unlocated, so the result is HEAD 3, CHEST 1, RIGHT_LEG 2, LEFT_LEG 2. The legs keep the mod's spread, and the melee blow keeps its relocation.

A single hit must give what it gives today. With one located snapshot s0, the running state starts at s0, and the reached state is s0 plus the gap between now and s0, which is now up to a rounding ulp. The call is therefore moved(s0, now, max, struck) as before. settle's write threshold of 1e-5 absorbs the rounding. A single unlocated snapshot adopts now unchanged. settle still skips any player with no located snapshot before reading anything, just as it skipped unlocated entries before, so such ticks cause no writes and no changed call.

There are some edge cases to cover. A damage event that is cancelled or deals nothing leaves a zero segment, which is harmless. A part that heals inside a segment makes the segment's change negative, which is why the reached state is clamped at zero. The clamp matters because the running state for that part may already sit below the raw snapshot after an earlier relocation took damage away from it. For that segment, moved sees no hurt on the healed part and keeps it as the base, as it does today. A prosthesis hit still gets a null part and a struck index of −1, and moved then removes only that segment's added damage rather than the whole tick's. An empty list of befores returns a copy of now, although settle never builds one.

The cost grows a little. The reflective view is built and eight parts are read for every damage event instead of once per tick. Damage events per player per tick are few, so I accept that. The header comment, the comments on Pending, on beforeDamage and on the FALL/EXPLOSION early return all describe one snapshot per player and need rewording. The class doc's per-hit wording still fits.

A test should call settled directly with the two-hit example above and expect HEAD 3, CHEST 1 and both legs at 2. It should also check that a single located snapshot matches moved's result for the same arrays. Two located hits on different parts should each land on their own part. With no located hit at all, settled should return now unchanged. Through the stand-in, a test can also drive beforeDamage, located and settle over two events in one tick and check what gets written.

@@ -1,10 +1,12 @@
 /*
  * Relocates the body-part damage that Legendary Survival Overhaul spreads on a hit. A
  * highest-priority damage listener snapshots each part's damage for a server-side player into
- * PENDING. located then records which part the blow struck, and settle, run at the end of the
- * server tick, uses moved to shift the damage added since the snapshot onto that part. LSO's
- * capability is reached by reflection and wrapped as a Parts view. Reflective handles are cached
- * in static fields after the first lookup, and all reflective use stops after the first failure.
+ * PENDING, once per damage event, so a tick's hits queue in order. located then records which
+ * part the latest blow struck, and settle, run at the end of the server tick, uses settled and
+ * moved to shift each located hit's share, the damage added between its snapshot and the next,
+ * onto that hit's part. The capability is reached by reflection and wrapped as a Parts view.
+ * Reflective handles are cached in static fields after the first lookup, and all reflective use
+ * stops after the first failure.
  */
 package dev.tomer.visceral.compat;
 
@@ -124,6 +126,29 @@
         return out;
     }
 
+    /**
+     * Settles the hits one player took in a tick. Hit k's share is what changed between
+     * {@code befores[k]} and the next snapshot, or {@code now} for the last hit. A located hit's
+     * share is moved onto {@code struck[k]} with {@link #moved} (-1 removes it); an unlocated
+     * hit's share stays where it was spread. Hits are applied in order over a running state, so a
+     * later hit builds on what earlier ones moved.
+     */
+    public static float[] settled(float[][] befores, boolean[] located, int[] struck, float[] now, float[] max) {
+        int n = now.length;
+        if (befores.length == 0) return now.clone();
+        float[] state = befores[0].clone();
+        for (int k = 0; k < befores.length; k++) {
+            float[] start = befores[k];
+            float[] end = k + 1 < befores.length ? befores[k + 1] : now;
+            float[] reached = new float[n];
+            // A part healed below the running state (after an earlier hit moved damage off it)
+            // stops at zero.
+            for (int i = 0; i < n; i++) reached[i] = Math.max(0, state[i] + (end[i] - start[i]));
+            state = located[k] ? moved(state, reached, max, struck[k]) : reached;
+        }
+        return state;
+    }
+
     /** Registers the snapshot listener and the end-of-tick settle. */
     static void init() {
         // HIGHEST priority, so the snapshot runs before lower-priority listeners of the same
@@ -144,15 +169,21 @@
         }
     }
 
-    private static final class Pending {
+    /** One damage event's snapshot, taken before that event's damage landed. */
+    private static final class Snapshot {
         final float[] before;
         @Nullable String part;  // null = nothing to move onto; the added damage is removed
         /**
-         * False until located runs; settle drops unlocated entries without changes, leaving LSO's
-         * own spread.
+         * False until located runs for this event; settle leaves an unlocated event's share where
+         * it was spread.
          */
         boolean located;
-        Pending(float[] before) { this.before = before; }
+        Snapshot(float[] before) { this.before = before; }
+    }
+
+    /** A player's snapshots for the tick, one per damage event, oldest first. */
+    private static final class Pending {
+        final List<Snapshot> hits = new ArrayList<>();
     }
 
     /**
@@ -160,25 +191,26 @@
      */
     private static final Map<Player, Pending> PENDING = Collections.synchronizedMap(EntityKeys.weakMap());
 
-    /** Snapshots every part before the damage lands; one snapshot per player until settled. */
+    /** Snapshots every part before each damage event lands; the tick's snapshots queue until settled. */
     public static void beforeDamage(Player p) {
         if (!VisceralConfig.setting(VisceralConfig.COMMON.lsoHitParts)) return;
-        // The first snapshot stands until settle, so several damage events on one player in a tick
-        // all measure from the earliest state.
-        if (PENDING.containsKey(p)) return;
         Parts parts = parts(p);
         if (parts == null) return;
         float[] before = new float[PARTS.size()];
-        // Indexed in PARTS order, which moved and settle rely on.
+        // Indexed in PARTS order, which moved, settled and settle rely on.
         for (int i = 0; i < before.length; i++) before[i] = parts.damage(PARTS.get(i));
-        PENDING.put(p, new Pending(before));
+        // Each damage event gets its own snapshot, so what is spread between one snapshot and the
+        // next belongs to that event alone.
+        PENDING.computeIfAbsent(p, k -> new Pending()).hits.add(new Snapshot(before));
     }
 
     /** Records where the blow landed; falls and explosions are left to LSO. */
     public static void located(Player p, BodyRegion region, HitInfo hit, boolean prosthesis) {
         Pending pending = PENDING.get(p);
-        if (pending == null) return;
-        // These kinds leave the entry unlocated, so settle discards it without changes.
+        if (pending == null || pending.hits.isEmpty()) return;
+        // The blow belongs to the latest damage event, whose snapshot was just taken.
+        Snapshot latest = pending.hits.get(pending.hits.size() - 1);
+        // These kinds leave the latest snapshot unlocated, so settle keeps that event's spread.
         if (hit.kind() == HitKind.FALL || hit.kind() == HitKind.EXPLOSION) return;
         // A leg hit below 0.3 blocks on a standing or crouching player is a foot hit.
         boolean low = region.isLeg() && hit.point() != null
@@ -186,8 +218,8 @@
             && hit.point().y - p.getY() < 0.3;
         // A prosthesis hit leaves part null, which settle turns into a struck index of -1, so the
         // hit's added part damage is taken away.
-        pending.part = prosthesis ? null : partFor(region, low);
-        pending.located = true;
+        latest.part = prosthesis ? null : partFor(region, low);
+        latest.located = true;
     }
 
     /** Moves each located hit's added damage onto its part; unlocated hits keep LSO's spread. */
@@ -200,8 +232,11 @@
             PENDING.clear();
         }
         for (Map.Entry<Player, Pending> e : all) {
-            Pending pending = e.getValue();
-            if (!pending.located || !e.getKey().isAlive()) continue;
+            List<Snapshot> hits = e.getValue().hits;
+            // A tick with no located hit keeps the spread as it is, so nothing is read or written.
+            boolean anyLocated = false;
+            for (Snapshot s : hits) anyLocated |= s.located;
+            if (!anyLocated || !e.getKey().isAlive()) continue;
             Parts parts = parts(e.getKey());
             if (parts == null) continue;
             int n = PARTS.size();
@@ -210,9 +245,18 @@
                 now[i] = parts.damage(PARTS.get(i));
                 max[i] = parts.max(PARTS.get(i));
             }
-            // indexOf returns -1 for a null part, which moved treats as removing the added damage.
-            int struck = pending.part == null ? -1 : PARTS.indexOf(pending.part);
-            float[] out = moved(pending.before, now, max, struck);
+            int m = hits.size();
+            float[][] befores = new float[m][];
+            boolean[] located = new boolean[m];
+            int[] struck = new int[m];
+            for (int k = 0; k < m; k++) {
+                Snapshot s = hits.get(k);
+                befores[k] = s.before;
+                located[k] = s.located;
+                // A null part becomes -1, which moved treats as removing that hit's added damage.
+                struck[k] = s.part == null ? -1 : PARTS.indexOf(s.part);
+            }
+            float[] out = settled(befores, located, struck, now, max);
             boolean dirty = false;
             for (int i = 0; i < n; i++) {
                 // Only parts that changed by more than 1e-5 are written, and changed is called
